The Clisitef parameter report always lists every row of PARAMETROS_CLISITEF. When a parameter has a general value plus values for particular stores or PDVs, it appears several times in its section, and the reader has to work out which value one terminal really gets. I want to be able to ask for the report for one store, optionally one PDV, and see each parameter once with the most specific value that applies. The title should say which store and PDV it covers, a request without a valid store should be refused, and existeDados should answer for that view. The full listing must stay as it is.

The report walks the recordset from getRstClisitef and prints one line per row: a bracketed header whenever SECAO changes, then PARAMETRO, an equals sign and VALOR, with a second column that names the store and PDV if LOJA is not zero. Nothing in that loop chooses between rows. It is a faithful dump of the table, laid out to look like a configuration file.

That layout is where the awkwardness comes from. A configuration file normally gives a parameter one value per section, while this table can hold a general value and exceptions for stores and for individual PDVs. Take section GERAL with a parameter Timeout and four rows: 30 with LOJA 0 and PDV 0, 60 with LOJA 7 and PDV 0, 90 with LOJA 7 and PDV 12, and 45 with LOJA 8 and PDV 0. Today the report prints four Timeout lines. The notes beside them are blank, "(Loja = 00007)", "(Loja = 00007  pdv = 012)" and "(Loja = 00008)". Anyone checking PDV 12 of store 7 has to do the resolution by eye, for every parameter.

So I want a second way to build the report, with a store and a PDV, that does the resolution itself. For store 7 and PDV 12 the example gives a single line, Timeout = 90, with the note "(Loja = 00007  pdv = 012)". For store 7 with PDV 0, meaning the store as a whole, it gives 60 with "(Loja = 00007)". For store 9, which has no row of its own, it gives 30 with a blank note. The note column becomes more useful in this view, because it tells where the surviving value was defined.

The rule I apply is that a row counts if its LOJA is 0 or the requested store, and its PDV is 0 or the requested PDV. Among the rows that count for the same SECAO and PARAMETRO, the most specific one wins: store and PDV, then store alone, then PDV alone, then general. This precedence is my inference from the way the columns and the note are used. It is probably what the code that feeds the terminals does too, but that should be checked against the consumer of this table before people rely on the view for diagnosis.

I considered narrowing the rows in the SQL, since SQLCreator already builds the select. A filter there would cut the other stores, but it would still return both the general row and the store row, so the choice would have to happen in Java anyway. Adding conditions would also mean leaning on parts of SQLCreator that this report does not use so far. The table holds configuration and is probably small, so reading it all and deciding in memory is cheap enough, and it keeps one query for both views.

The sort helps here. Rows come ordered by SECAO, PARAMETRO, LOJA and PDV, so all candidates for one parameter are adjacent, and comparing each row with the last one kept is sufficient. I could go further and let the last applicable row win, since the general row should come before the store row. I prefer an explicit weight, two for a store and one for a PDV, because then the result depends only on adjacency and not on where the database places a null LOJA or on the direction of the last two sort keys.

To decide before printing, the loop needs values that outlive the current position of the recordset. That is why I read the rows into small Linha objects first and let loadDocument iterate over that list. The alternative is to keep a pending row inside the printing loop and flush it when the key changes, plus once more after the end. That mixes selection with the section headers and spacer rows, and the final flush is easy to get wrong. With a list, the printing code keeps its shape and only changes where it takes its values from.

A useful consequence concerns headers. Because the section comparison now runs over rows that have already been chosen, a section that exists only for store 8 disappears entirely from the view of store 7. There is no orphan header and no extra spacer line. If the filter sat in the middle of the existing loop, after the header check, that section would show up as an empty block.

The full listing has to stay as it is. With the constructor that takes only the connection, the store field is 0, every row goes into the list in recordset order, and duplicates are kept, so the example still prints its four lines with the same notes. One small difference is that PDV is now read for general rows as well, where the loop used to read it only for rows with a store. A null there probably comes back as 0, just as a null LOJA would have to today, so I see no change in the output.

existeDados needs attention too. It asks whether the query has a first row, which is right for the full listing but wrong for a store. If the table holds only rows for store 8, the present check returns true, and a view for store 7 would then produce an empty report. For a store view it must ask whether any row survives the selection. I keep the first-row check for the full listing, which also keeps the existing callers on the path they use now: a test builds the report from a connection alone and expects existeDados to be true.

Reading the columns inside existeDados raises a question about exceptions. In loadDocument those getters run under a catch of Exception that turns any failure into a RuntimeException with "Erro ao gerar relatório.". I let the reading method declare Exception and have the store branch of existeDados translate failures the same way, with the same text, so both entry points of the new view fail alike and existeDados gains no checked exception.

Zero already means "no store" in this table, and I use it in the same sense for the full listing. Accepting it in the new constructor would silently turn a store view into the complete dump, possibly with a PDV that is ignored. I reject zero and negative stores with an IllegalArgumentException instead. PDV 0 stays legal, because the store as a whole is a sensible thing to ask for. The title gains the store and, when there is one, the PDV, using the same zero padding as the notes, so a printed page cannot be mistaken for the full listing.

One oddity I leave alone is a row with LOJA 0 and a PDV other than zero. The present note is blank for it, since the PDV is mentioned only inside the store branch. In the store view such a row applies when the PDV matches, beats a purely general row and loses to any row of the store. Its note stays blank in both views, because changing that text would alter the full listing.

A test should pin the example above: four lines for the full listing, then 90, 60 and 30 for store 7 with PDV 12, store 7 with PDV 0, and store 9. It should also cover a section that belongs only to another store, existeDados returning false when only foreign rows exist, and the refusal of store 0. These cases need controlled rows in the table, so they probably call for a prepared data set and not whatever the test connection happens to contain.

@@ -3,7 +3,8 @@
  * bracketed header for each section, then indented "PARAMETRO = VALOR" lines, with a note naming
  * the store and PDV when a row is tied to them. loadDocument and existeDados both go through
  * getRstClisitef. Its sort by SECAO, PARAMETRO, LOJA and PDV lets the loop spot a section change
- * by comparing each row with the previous one.
+ * by comparing each row with the previous one. When a store is given, the report shows only what
+ * applies to that store and PDV, with each parameter once, at its most specific value.
  */
 package br.com.brivavel.visualstore.relatorio.clisitef;
 
@@ -17,6 +18,9 @@
 
 import com.lowagie.text.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelClisitef extends BaseRelPdf {
 
     /**
@@ -26,6 +30,12 @@
     Conexao conDataBsp = new Conexao();
 
     public Erros erros = new Erros();
+
+    /** Loja do relatório; 0 lista todas as linhas da tabela. */
+    private int loja = 0;
+
+    /** PDV do relatório; 0 considera a loja como um todo. */
+    private int pdv = 0;
 
     public RelClisitef(Conexao mConDataBsp) {
         super.setPageOrientaton(0);
@@ -36,6 +46,30 @@
     }
 
     /**
+     * Monta o relatório com os parâmetros que valem para uma loja e, se informado, um PDV.
+     *
+     * @param mConDataBsp
+     * @param loja número da loja, maior que zero
+     * @param pdv número do PDV, ou 0 para a loja como um todo
+     */
+    public RelClisitef(Conexao mConDataBsp, int loja, int pdv) {
+        this(mConDataBsp);
+
+        if (loja <= 0) {
+            throw new IllegalArgumentException("Loja inválida: " + loja);
+        }
+
+        this.loja = loja;
+        this.pdv = pdv;
+
+        String titulo = "Relatório de Parâmetros Clisitef - Loja " + Funcoes.format(loja, "00000");
+        if (pdv != 0) {
+            titulo += " PDV " + Funcoes.format(pdv, "000");
+        }
+        super.setTitulo(titulo);
+    }
+
+    /**
      * Método responsável por carregar os dados no objeto Document
      *
      * @param document
@@ -57,14 +91,13 @@
 
             p.setAlinhamento(1);
 
-            IRecordSet rst = getRstClisitef();
             String secao = "";
             String valor = "";
 
             // secao holds the section of the previous row, so a header is printed only when the
             // sorted rows move into a new section.
-            while (rst.next()) {
-                if (!secao.equals(rst.getString("SECAO"))) {
+            for (Linha linha : getLinhas()) {
+                if (!secao.equals(linha.secao)) {
                     // A blank spacer row separates sections, but none comes before the first
                     // header, while secao is still empty.
                     if (!secao.equals("")) {
@@ -72,22 +105,22 @@
                         p.setValor(1, " ");
                         p.printLine();
                     }
-                    p.setValor(0, "[" + rst.getString("SECAO") + "]");
+                    p.setValor(0, "[" + linha.secao + "]");
                     p.setValor(1, "");
                     p.printLine();
-                    secao = rst.getString("SECAO");
+                    secao = linha.secao;
                 }
 
-                p.setValor(0, "     " + rst.getString("PARAMETRO") + " = " + rst.getString("VALOR"));
+                p.setValor(0, "     " + linha.parametro + " = " + linha.valor);
 
                 // A LOJA of 0 leaves the note blank. Otherwise the note names the store and adds
                 // the PDV only when it is non-zero, so LOJA 7 with PDV 0 shows just the store
                 // part.
-                if (rst.getInt("LOJA") != 0) {
-                    valor = "(Loja = " + Funcoes.format(rst.getInt("LOJA"), "00000");
-
-                    if (rst.getInt("PDV") != 0) {
-                        valor += "  pdv = " + Funcoes.format(rst.getInt("PDV"), "000");
+                if (linha.loja != 0) {
+                    valor = "(Loja = " + Funcoes.format(linha.loja, "00000");
+
+                    if (linha.pdv != 0) {
+                        valor += "  pdv = " + Funcoes.format(linha.pdv, "000");
                     }
 
                     valor += ")";
@@ -99,8 +132,6 @@
 
                 p.printLine();
             }
-
-            rst.close();
 
             p.printTable();
         } catch (Exception e) {
@@ -116,6 +147,15 @@
      * @return
      */
     public boolean existeDados() {
+        // A store view can be empty even when the table is not, so its rows are resolved first.
+        if (loja != 0) {
+            try {
+                return !getLinhas().isEmpty();
+            } catch (Exception e) {
+                throw new RuntimeException("Erro ao gerar relatório.");
+            }
+        }
+
         // Runs the full report query just to see whether a first row exists, then closes it.
         IRecordSet rst = getRstClisitef();
         boolean existe = rst.next();
@@ -140,4 +180,63 @@
         return getConexao().getRecordSet(sql.getSelect());
     }
 
+    /**
+     * Retorna as linhas a imprimir: todas, ou só as que valem para a loja e o PDV informados.
+     *
+     * @return
+     */
+    private List<Linha> getLinhas() throws Exception {
+        List<Linha> linhas = new ArrayList<Linha>();
+        IRecordSet rst = getRstClisitef();
+
+        while (rst.next()) {
+            Linha linha = new Linha(rst);
+            int ultima = linhas.size() - 1;
+
+            if (loja == 0) {
+                linhas.add(linha);
+            } else if ((linha.loja == 0 || linha.loja == loja) && (linha.pdv == 0 || linha.pdv == pdv)) {
+                // The sort keeps rows of one parameter together, so only the last row kept can
+                // be a less specific value of the same parameter.
+                if (ultima < 0 || !linha.mesmoParametro(linhas.get(ultima))) {
+                    linhas.add(linha);
+                } else if (linha.especificidade() > linhas.get(ultima).especificidade()) {
+                    linhas.set(ultima, linha);
+                }
+            }
+        }
+
+        rst.close();
+        return linhas;
+    }
+
+    /**
+     * Linha de PARAMETROS_CLISITEF já lida do recordset.
+     */
+    private static class Linha {
+
+        final String secao;
+        final String parametro;
+        final String valor;
+        final int loja;
+        final int pdv;
+
+        Linha(IRecordSet rst) throws Exception {
+            secao = rst.getString("SECAO");
+            parametro = rst.getString("PARAMETRO");
+            valor = rst.getString("VALOR");
+            loja = rst.getInt("LOJA");
+            pdv = rst.getInt("PDV");
+        }
+
+        boolean mesmoParametro(Linha outra) {
+            return secao.equals(outra.secao) && parametro.equals(outra.parametro);
+        }
+
+        // A store outweighs a PDV: general 0, PDV only 1, store 2, store and PDV 3.
+        int especificidade() {
+            return (loja != 0 ? 2 : 0) + (pdv != 0 ? 1 : 0);
+        }
+    }
+
 }
